The equipment link holds its check item ids as one comma-separated string, and the class says outright that splitting it is left to callers. Every screen that shows, ticks or unticks check items for a standard therefore repeats its own splitting and re-joining, with its own handling of spaces, empty pieces and duplicates. The equipment object should let callers read the ids as a list, test whether an id is set, and add or remove one id. The stored text must keep the same comma-separated form the database and upload already use.

Today StandardEquip is a plain bean. itemId is a String with a getter and a setter, and nothing else in the class knows what the string means. The class Javadoc says it holds the comma-separated check item ids of the record_equip link. The field comment says splitting it into ids is left to callers. That is the gap. The meaning of the field is documented, but the class offers no way to act on that meaning.

I know a little about the callers. UserDBOperation fills itemId from getItemId(standardId, id). StandardImplementActivity copies it straight into a JSON object for upload. StandardEquipListAdapter writes a freshly built sBuffer.toString() back through udb.updateRecordEquip. So at least one caller probably assembles the comma list by hand with a StringBuffer, and any screen that needs to know whether an item is ticked has to split the string itself. Each of those places can disagree on details: whether " 7" equals "7", whether ",," yields an empty id, whether a repeated id is allowed. Because the string is persisted and uploaded, that drift matters.

The feature is a small set of id-level operations on the bean. getItemIds returns the ids as a fresh list. setItemIds stores a list. hasItemId answers membership. addItemId and removeItemId change one id and report whether anything changed. A private static joinItemIds is the single place that builds the string, and a private ITEM_ID_SEPARATOR constant holds the comma, so reading and writing cannot disagree on it. The raw getItemId and setItemId stay exactly as they are. The activity that copies the string into JSON and the database code that sets it keep working and see the same text.

I am keeping the string as the source of truth rather than adding a List field beside it. A second field would need syncing with setItemId and would change what gets serialized. serialVersionUID is pinned at 1L and the bean is Serializable, so adding fields is the riskier path. A static constant and methods add no instance state, and the serialized form is unchanged. The helpers that read ids derive them from itemId on demand, and those that change ids write back through the same field. That also means callers who still use the raw setter never leave a stale cached list behind.

On reading, getItemIds splits on the separator, trims each piece and drops pieces that are empty after trimming. A null itemId gives an empty list, not a NullPointerException. For example, an itemId of "12, 7,,3" gives the list 12, 7, 3, and an itemId of null gives an empty list. With the present lines a caller doing its own naive split(",") on "12, 7,,3" gets "12", " 7", "" and "3". That has a leading space and an empty id, and a membership test for "7" would fail. The returned list is a new ArrayList every time, so a caller that mutates it does not silently change the bean. The Javadoc says so.

On writing, joinItemIds skips null and blank entries, trims the rest and joins them with the separator in list order. An id that itself contains a comma cannot round-trip through this format. Splitting the stored text later would turn it into two ids. So joinItemIds throws IllegalArgumentException for such an id. Apart from setItemIds(null), every write by the new methods goes through that one helper, and itemId is then assigned only after the join succeeds. A rejected id therefore leaves the field untouched in setItemIds and in addItemId alike.

setItemIds has two empty cases. A null list sets itemId to null, mirroring setItemId(null). An empty list stores an empty string. The string a StringBuffer-based caller produces when nothing is ticked is probably also empty, so the stored text for "no items" stays what it likely is today. I will keep those two cases distinct and document both rather than collapse them. A database column holding null and one holding an empty string may be treated differently elsewhere, and I should not decide that here.

hasItemId trims its argument and returns false for null or blank input. It compares against the parsed list, not with a substring search on the raw string. A substring test would wrongly report "1" as present in "12,7".

addItemId ignores null and blank ids and returns false. It also returns false when the trimmed id is already present, which keeps the list free of new duplicates. Otherwise it appends to the end and rewrites itemId. Starting from "12,7,3", adding "9" gives "12,7,3,9" and returns true, while adding " 7 " returns false and leaves the text as it was. Starting from null, adding "4" gives "4". One consequence is worth stating. When a change does happen, the whole string is rebuilt from the parsed list, so "12, 7,,3" plus "9" becomes "12,7,3,9". The same ids are in the same order; only the stray space and the empty piece are gone. That is the normal comma list the format describes, and I see nothing that would depend on the irregular spacing.

removeItemId removes every occurrence of the trimmed id, in case the stored text already held a duplicate from older code. It returns true only if at least one was removed. When nothing matches, itemId is left exactly as it was, not normalized, so a no-op call never changes the stored text. Removing "5" from "12, 7,,3" returns false and keeps "12, 7,,3" verbatim. Removing "7" returns true and gives "12,3". Removing the last id leaves an empty string, consistent with setItemIds on an empty list.

The documentation has to follow the code. The field comment on itemId currently claims that splitting is left to callers, which will no longer be true. I will reword it to say the raw string stays as stored while the id helpers parse and rebuild it. The class Javadoc gains a sentence saying the ids can be read and changed one by one. The sentence comparing itemId to RecordsEquip.itemId was about a single string; that is still true of the field, so I keep that comparison and only drop the part about callers. I need java.util.ArrayList and java.util.List imports; no other library is involved. I write new ArrayList<String>() with the type spelled out, since this Android code may be compiled at an older source level.

What I am not touching: no getter or setter changes, and the uploaded, showDelete and standard fields are outside this purpose. The callers I know of compile and behave the same, since none of them uses the new methods yet. Moving StandardEquipListAdapter onto addItemId or removeItemId is a later step in that file, not part of this one.

A unit test should pin down several things. Parsing of null, "", " ", "12, 7,,3" and "7" should give an empty list, an empty list, an empty list, three ids and one id. setItemIds(null) should give null, and an empty list should give "". addItemId should refuse duplicates and blanks and append at the end. An id containing a comma should throw, with itemId unchanged afterwards. hasItemId("1") should be false against "12,7". removeItemId on a missing id should leave an irregular string byte for byte, and on a duplicated id should remove both copies. Mutating the list from getItemIds should not change itemId.

@@ -7,10 +7,13 @@
 package com.ixvivel.mobilebzt.yx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A standard linked to an inspection record with its equipment state, stored in the standard_equip
- * table. itemId holds the comma-separated check item ids of the record_equip link.
+ * table. itemId holds the comma-separated check item ids of the record_equip link; those ids can
+ * also be read, tested, added and removed one by one without handling the string directly.
  */
 public class StandardEquip implements Serializable {
 
@@ -19,6 +22,11 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the check item ids held in itemId, as stored for the record_equip link.
+	 */
+	private static final String ITEM_ID_SEPARATOR = ",";
 
 	private String id;
 	private String projectId;
@@ -38,8 +46,8 @@
 	private int uploaded;
 	private String standardInspectionRecordId;
 	/**
-	 * Like RecordsEquip.itemId this is a single string, so splitting it into ids is left to
-	 * callers.
+	 * Like RecordsEquip.itemId this is a single string and is kept as stored; getItemIds,
+	 * setItemIds, hasItemId, addItemId and removeItemId parse and rebuild it as separate ids.
 	 */
 	private String itemId;
 	/**
@@ -135,6 +143,91 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Splits itemId into its check item ids, in stored order. Pieces are trimmed and empty pieces
+	 * are skipped, so a null, empty or blank itemId gives an empty list. The returned list is a
+	 * fresh copy; changing it does not change this object.
+	 */
+	public List<String> getItemIds() {
+		List<String> ids = new ArrayList<String>();
+		if (itemId == null) {
+			return ids;
+		}
+		for (String piece : itemId.split(ITEM_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given check item ids as itemId, joined by the separator in list order. Ids are
+	 * trimmed and null or blank ones are skipped. A null list sets itemId to null; an empty list
+	 * stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an id contains the separator; itemId is then unchanged
+	 */
+	public void setItemIds(List<String> ids) {
+		if (ids == null) {
+			this.itemId = null;
+			return;
+		}
+		this.itemId = joinItemIds(ids);
+	}
+
+	/**
+	 * Tells whether the given check item id is among those in itemId. The id is trimmed before
+	 * comparing; null or blank never matches.
+	 */
+	public boolean hasItemId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return getItemIds().contains(id.trim());
+	}
+
+	/**
+	 * Appends a check item id to itemId unless it is null, blank or already present. Returns
+	 * true when itemId changed.
+	 *
+	 * @throws IllegalArgumentException if the id contains the separator; itemId is then unchanged
+	 */
+	public boolean addItemId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = getItemIds();
+		String trimmed = id.trim();
+		if (ids.contains(trimmed)) {
+			return false;
+		}
+		ids.add(trimmed);
+		this.itemId = joinItemIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a check item id from itemId. Returns true when itemId changed;
+	 * when the id is not present itemId is left exactly as it was.
+	 */
+	public boolean removeItemId(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getItemIds();
+		String trimmed = id.trim();
+		boolean removed = false;
+		while (ids.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			this.itemId = joinItemIds(ids);
+		}
+		return removed;
+	}
+
 	public boolean isShowDelete() {
 		return showDelete;
 	}
@@ -142,4 +235,25 @@
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
 	}
+
+	private static String joinItemIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(ITEM_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("item id contains separator: " + trimmed);
+			}
+			if (sb.length() > 0) {
+				sb.append(ITEM_ID_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
